When a key is malformed, the AES helper fails badly. A bad hex pair throws an error that quotes the key digits but not their position. A key character with no single byte is silently turned into '?', so encryption runs with the wrong key. Both failures should be explicit, and neither should expose key material.

hexPasswordToStrPassword hands each pair straight to Integer.parseInt. On a bad pair, the NumberFormatException message is built by parseInt itself. It quotes the offending substring, which is part of the key, and it never says where in the string the pair sits. encrypt then turns the password into bytes with getBytes("ISO-8859-1"). That charset replaces any char above 0xFF with '?' and gives no error, so such a password yields a different 16-byte key. The result is ciphertext that simply does not decrypt, with nothing to point at the cause. The gap is not only theoretical. parseInt accepts a sign, so a pair like "-1" parses to -1 and is cast to char 0xFFFF, which then collapses to '?'.

I want both failures to say where the problem is and nothing about the key's contents. In the converter, I catch the NumberFormatException and throw a new one with the pair's offset and the key length. Keeping the same exception type means anything that catches it still works. I deliberately do not chain the original as a cause, because its message carries the digits. In encrypt, I check every char before Cipher.init and throw IllegalArgumentException naming the offset of the first char above 0xFF. I considered throwing from the converter for negative values instead, but that only covers one producer of passwords. The byte conversion in encrypt is where the silent loss actually happens.

Examples: "4a" still gives the char 74. "zz" now fails with "Invalid hex pair at offset 0 in key of length 2" instead of a message quoting "zz". A 16-char password whose first char is '\u0100' used to encrypt with 0x3F as its first key byte. It now fails with "Key char at offset 0 is outside 0-255 and has no ISO-8859-1 byte". Converted KEY_STORE entries are only hex digits, so they pass both checks. Callers that convert a store entry and then encrypt see exactly the same output as before.

Tests should pin down three things: the offset in both messages, that no key digits appear in the converter's message, and that a signed pair such as "-1" in a 32-digit key is rejected by encrypt. The odd-trailing-digit behaviour stays as it is.

@@ -57,11 +57,19 @@
     public static String hexPasswordToStrPassword(String hex) {
         StringBuilder password = new StringBuilder();
         // Pairs are read left to right, and an odd trailing digit is dropped: 33 digits give 16
-        // chars. A non-hex pair makes parseInt throw NumberFormatException.
+        // chars. A non-hex pair makes parseInt fail; the NumberFormatException thrown then names
+        // the offset of the pair and the key length, without echoing any key digits.
         for (int i = 0; i + 1 < hex.length(); i += 2) {
+            int value;
+            try {
+                value = Integer.parseInt(hex.substring(i, i + 2), 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid hex pair at offset " + i
+                        + " in key of length " + hex.length());
+            }
             // Each pair parses to 0–255, e.g. "4a" gives 74, so the char fits in one ISO-8859-1
             // byte.
-            password.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+            password.append((char) value);
         }
         return password.toString();
     }
@@ -74,7 +82,14 @@
         // and a 16-byte input gives two.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The key must be 16, 24 or 32 bytes or init throws InvalidKeyException; a converted store
-        // entry gives 16.
+        // entry gives 16. A char above 0xFF has no ISO-8859-1 byte and would silently become '?',
+        // so it is reported with its offset instead.
+        for (int i = 0; i < password.length(); i++) {
+            if (password.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("Key char at offset " + i
+                        + " is outside 0-255 and has no ISO-8859-1 byte");
+            }
+        }
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes("ISO-8859-1"), "AES"));
         StringBuilder hex = new StringBuilder();
         for (byte b : cipher.doFinal(plain.getBytes("utf-8"))) {
